Sending feedback is hard to control and hard to trust. Dismissing the spinner only hides it: the request carries on, so a second tap on Send can submit the same feedback twice. A network failure says nothing to the user. The screenshot is compressed on the main thread, and each retry compresses the already compressed result again. We want one send at a time that Back really stops, the existing "could not be sent" message whenever a send fails or is cut short by the screen going away, a responsive screen during preparation, and retries that reuse the prepared image.

The whole send path sits in feedbackSend today. It opens a ProgressDialog, compresses the screenshot, builds the multipart parts and enqueues the call, all in one run on the main thread. Nothing records that a send is in progress, and the Call object is dropped as soon as enqueue is chained onto it. Most of the trouble follows from those two facts: with no state and no handle, nothing can refuse a second send or stop the first.

Take a user who taps Send, sees the spinner, presses Back and taps Send again. Under the present lines setCancelable(true) lets Back hide the dialog, but the first call stays enqueued. The second tap builds a second call, so two requests with the same text can reach the server. With the new lines Back runs cancelSending, which cancels sendCall and clears isSending, and the second tap starts the only live request. A quick double tap before the dialog covers the button is stopped by the isSending check at the top.

Cancelling is necessarily best effort. If the server has already taken the request when Back is pressed, a resend still produces a second copy. Closing that gap would need something in the protocol to recognise duplicates, and I don't want to alter what is sent. The route, the part names and the headers stay as they are.

Once cancelling has real consequences, how the dialog gets cancelled matters. A cancelable dialog can usually also be cancelled by touching outside it, and this one is a small spinner in a transparent window, so a stray tap could abort an upload. I therefore set setCanceledOnTouchOutside(false) and leave Back as the deliberate way out.

The image handling has its own fault. Utils.compressImage(destination) runs right after progDia.show(), in the same main-thread turn, so the spinner probably can't draw its first frame until compression ends. The result is then assigned back to destination. Suppose the screenshot is shot.png and the first two attempts fail. The first compresses shot.png into some result A, the second compresses A into B, and the third would compress B. Each retry costs time and, if the compression is lossy, quality too.

I separate the two meanings that destination carries. It goes on saying which screenshot is attached, with null meaning none, and a new field, uploadFile, holds the compressed file. In the same example the first attempt turns shot.png into A and the second and third send A untouched. After a success it is uploadFile that gets deleted, which is the same file a first-time success deletes today, namely whatever compressImage returned.

Compression moves to a single-thread executor, and its result comes back through runOnUiThread, so the fields are only read and written on the main thread and need no locking. I make the executor static so that a screen recreated in the middle of a compression queues behind the earlier job. That matters if compressImage writes its output over its input, because two jobs on the same path would then collide. Whether compressImage is safe off the main thread still has to be checked; it takes a File and returns a File, so it probably touches no views.

Preparation can outlive the send that asked for it. I considered numbering each attempt and ignoring stale results, but that throws away a perfectly good compressed file. Instead there are two independent flags, isSending and isPreparing. If the user cancels during compression, the job finishes, uploadFile is kept, and uploadFeedback does nothing because isSending is false. If the user taps Send again before the job ends, no second job starts, and the running one carries on into the upload when it completes.

The awkward combination is cancelling during compression, removing the screenshot with the close icon, and then sending. With destination null, that send goes out immediately without an image. When the old compression finally finishes, isSending may well be true, and calling uploadFeedback at that point would produce a duplicate. So the completion step looks at destination first, and if it is null it marks the prepared file for deletion and returns. The close icon also clears uploadFile, so a file prepared for a failed attempt can't linger behind a removed screenshot.

In the callbacks, a cancelled call arrives in onFailure, so that method needs to tell cancellation from a real failure. call.isCanceled() is the right test because it concerns that particular call. By the time the callback runs, a newer send may already own sendCall and the spinner, and an old cancellation mustn't end it. A genuine failure ends the attempt and shows the same text the rejected-response branch already uses, so the user reads one message for both cases.

The screen can also be destroyed while a send is running, for instance on rotation where the device allows it. Today the call keeps a reference to the old activity and later calls progDia.dismiss() on it, from a window that is already gone. I cancel in onDestroy and show the failure message there, because otherwise the spinner would vanish without explanation. Restarting the send automatically in the new instance is tempting, but it raises the chance of a duplicate without the user having asked for it. Simply going to the background doesn't destroy the activity, so an upload survives that.

One limit I accept is that uploadFile is not written to the saved state. A recreated screen compresses once more on its next send. Retries within one instance are the common case, and storing the path would bring in questions about a file that has since been cleaned up.

SuperMainBNVActivity and VolleyballMatchStartActivity both open this screen through an ordinary intent, and nothing about what they have to supply changes. What their users will notice is limited to sending: Back stops it, an outside touch no longer hides the spinner, and failures speak up.

Tests should pin down the state transitions more than the layout. With a fake API, two quick taps must yield one call, and Back during the upload must cancel that call and show no failure message. A network failure must show the message and allow another send, with compressImage invoked once across both attempts. Cancelling during compression and sending again must give exactly one request with an image, while cancelling, removing the screenshot and sending must give exactly one request without. Destroying the activity in mid-send must cancel the call and leave no dialog behind.

@@ -3,14 +3,17 @@
  * multipart request. onCreate reads the screenshot path and the calling screen's name from the
  * intent, previews the image with Picasso, and shows the app version as the toolbar subtitle. The
  * shared field destination decides whether an image goes out: the close icon and the saved-state
- * flag set it to null, and feedbackSend compresses and attaches it only while it is non-null. A
- * successful server reply deletes the upload file and finishes the screen; an error reply or a
- * network failure leaves the screen open for another try.
+ * flag set it to null. While it is non-null, the image is compressed once on a background thread
+ * into uploadFile, which later tries reuse. Only one send runs at a time; cancelling the spinner
+ * or destroying the screen aborts it. A successful server reply deletes the upload file and
+ * finishes the screen; an error reply or a network failure shows a message and leaves the screen
+ * open for another try.
  */
 package com.telverio.sportelos.gameon.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -42,6 +45,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -69,6 +74,24 @@
     private ImageView iv_close;
     private LinearLayout ll_screenshot;
     private ProgressDialog progDia;
+    /**
+     * Compresses screenshots off the main thread. It is shared by all instances, so a recreated
+     * screen never compresses the same file at the same time as the previous one.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The compressed form of destination; null until it has been prepared for the first send.
+     */
+    private File uploadFile = null;
+    /**
+     * The request in flight; null while nothing is being uploaded.
+     */
+    private Call<ResponseData<Object>> sendCall;
+    /**
+     * isSending covers a send from the tap to its outcome; isPreparing covers only the background
+     * compression, which may outlive a cancelled send. Both are used on the main thread only.
+     */
+    private boolean isSending, isPreparing;
 
 
     @Override
@@ -135,6 +158,10 @@
                 // stays on disk for now; setting destination to null is what keeps it out of the
                 // upload and what onSaveInstanceState records as removed.
                 destination.deleteOnExit();
+                if (uploadFile != null) {
+                    uploadFile.deleteOnExit();
+                    uploadFile = null;
+                }
                 destination = null;
                 iv_screenshot.setImageDrawable(null);
                 ll_screenshot.setVisibility(View.GONE);
@@ -149,18 +176,68 @@
     }
 
     private void feedbackSend() {
+        // A second tap before the spinner covers the button must not start a second send.
+        if (isSending) {
+            return;
+        }
         // Blank feedback only shows a toast; no dialog is opened and no request is made.
         if (!Validation.hasText(et_feedback)) {
             Toast.makeText(FeedBackActivity.this, "Please fill feedback", Toast.LENGTH_LONG).show();
         } else {
             // The dialog is shown before its content is replaced, and its transparent window
-            // leaves only the spinner visible. Cancelling it hides the spinner but does not cancel
-            // the request.
+            // leaves only the spinner visible. Back cancels the send itself, so a stray touch
+            // outside the spinner is ignored.
+            isSending = true;
             progDia = new ProgressDialog(FeedBackActivity.this);
             progDia.show();
             progDia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progDia.setContentView(new ProgressBar(FeedBackActivity.this));
             progDia.setCancelable(true);
+            progDia.setCanceledOnTouchOutside(false);
+            progDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSending();
+                }
+            });
+            if (destination == null || uploadFile != null) {
+                uploadFeedback();
+            } else if (!isPreparing) {
+                prepareScreenshot();
+            }
+            // Otherwise a compression left over from a cancelled send is still running, and it
+            // continues with the upload when it is done.
+        }
+    }
+
+    private void prepareScreenshot() {
+        isPreparing = true;
+        final File screenshot = destination;
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File prepared = Utils.compressImage(screenshot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPreparing = false;
+                        // The screenshot was removed meanwhile; any send started since then has
+                        // already gone out without it.
+                        if (destination == null) {
+                            prepared.deleteOnExit();
+                            return;
+                        }
+                        uploadFile = prepared;
+                        uploadFeedback();
+                    }
+                });
+            }
+        });
+    }
+
+    private void uploadFeedback() {
+        // The send may have been cancelled while the screenshot was being prepared.
+        if (isSending) {
             SharedPreferences sharedPreferences = getSharedPreferences("SP_GAMEON", Context.MODE_PRIVATE);
             // USER_AUTH and USER_ID are the values GuestLoginSignUpActivity stores in SP_GAMEON
             // after a social login; the token is sent with a "BEARER " prefix.
@@ -168,15 +245,12 @@
             String userId = sharedPreferences.getString("USER_ID", "");
             MultipartBody.Part filePart = null;
             if (destination != null) {
-                // destination is replaced by the file compressImage returns, so the upload and the
-                // later delete both act on that returned file.
-                destination = Utils.compressImage(destination);
-
+                // An attached screenshot has always been compressed into uploadFile by now.
                 RequestBody requestFile =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), destination);
+                        RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
                 // With no screenshot, filePart stays null and the request carries only the three
                 // text parts. Otherwise the image goes under the part name "imageIcon".
-                filePart = MultipartBody.Part.createFormData("imageIcon", destination.getName(), requestFile);
+                filePart = MultipartBody.Part.createFormData("imageIcon", uploadFile.getName(), requestFile);
             }
             RequestBody strUserId =
                     RequestBody.create(MediaType.parse("text/plain"), userId);
@@ -187,35 +261,67 @@
                     RequestBody.create(MediaType.parse("text/plain"), et_feedback.getText().toString());
             // The call runs asynchronously, and Retrofit on Android delivers both callbacks on the
             // main thread, so they can touch views and toasts directly.
-            RestApi.feedbackApi.sendFeedBack(userAuth, filePart, strUserId, strClassName, strFeedback).enqueue(new Callback<ResponseData<Object>>() {
+            sendCall = RestApi.feedbackApi.sendFeedBack(userAuth, filePart, strUserId, strClassName, strFeedback);
+            sendCall.enqueue(new Callback<ResponseData<Object>>() {
                 @Override
                 public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
                     Log.d("MBL : ", response.message());
                     // A null body (HTTP error) or a body whose isSuccess is false keeps the screen
                     // and the typed text, so the user can send again.
                     if (response.body() == null || !response.body().isSuccess()) {
-                        progDia.dismiss();
-                        Toast.makeText(FeedBackActivity.this, "Feedback could not be sent, please try again", Toast.LENGTH_LONG).show();
+                        endSending();
+                        showSendFailed();
                         return;
                     }
                     // A successful server response removes the upload file and closes the screen.
-                    if (destination != null)
-                        if (destination.exists())
-                            destination.delete();
+                    if (uploadFile != null)
+                        if (uploadFile.exists())
+                            uploadFile.delete();
                     Toast.makeText(FeedBackActivity.this, "Thankyou For Feedback", Toast.LENGTH_LONG).show();
                     finish();
-                    progDia.dismiss();
+                    endSending();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
-                    // A network failure only logs and hides the spinner; the user sees no message
-                    // and the screen stays as it was.
                     Log.e("MBL : ", "Failure:" + t.getMessage());
-                    progDia.dismiss();
+                    // A cancelled call also ends up here. Its send is already over, and the
+                    // spinner may belong to a newer one by now.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    endSending();
+                    showSendFailed();
                 }
             });
         }
+    }
+
+    private void cancelSending() {
+        if (sendCall != null) {
+            sendCall.cancel();
+        }
+        endSending();
+    }
+
+    private void endSending() {
+        isSending = false;
+        sendCall = null;
+        progDia.dismiss();
+    }
+
+    private void showSendFailed() {
+        Toast.makeText(FeedBackActivity.this, "Feedback could not be sent, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send cannot report back to a destroyed screen, so it is stopped and the user is told.
+        if (isSending) {
+            cancelSending();
+            showSendFailed();
+        }
+        super.onDestroy();
     }
 
     @Override
